On the airport schedule screen the tabs and the list can disagree. If someone picks Departures and the screen's view is later rebuilt, for instance on coming back to it, departures are requested again, but nothing marks the Departures tab or sets the column header to match. If the whole screen is recreated, as on rotation, the choice is lost and it falls back to arrivals.

The chosen tab should survive both cases, with tabs, column header and requested schedule always agreeing. Opening the screen fresh should still start on arrivals, and tapping the tabs should work as now.

The choice between arrivals and departures lives in one field, `direction`, which starts as `Direction.ARRIVAL`. Its comment says it is kept across taps and that `loadSchedule` reads it to choose the endpoint. What the user sees as the choice is separate: the background, text colour and font of the two tab views, plus the text of `originTextView`. The field and those views have to agree, and at present they are only brought together inside `selectArrivals` and `selectDepartures`.

Those two methods each do two jobs. They set `direction`, and then they style both tabs and the header for that value. Nothing else in `onViewCreated` does the second job: it calls `loadSchedule()` and stops there. So a view that has just been created shows whatever its layout declares, while the request follows the field.

The field and the view do not have the same lifetime. A fragment on the back stack can lose its view and keep its instance, and then get a new view when the user returns. The existing comment in `onViewCreated` already allows for this, since it says the direction is ARRIVAL unless a tab set it earlier. The request honours that earlier tap and the tabs do not.

Take a concrete run. The user taps Departures, so `direction` is `DEPARTURE`, the header reads `ftr_destination` and the departures tab has the selected drawable. The view is destroyed and built again on the same instance. Under the present lines `onViewCreated` requests departures, but the new tab views and header have had no styling from code. The layout can match only one direction, and since a first open also goes unstyled, it is probably drawn for arrivals. The result is departure rows under a selected Arrivals tab and an origin header.

The second case is a new instance. On rotation, where the activity does not handle the configuration change itself, or after the process is killed, the fragment is constructed again and the initialiser puts `direction` back to `ARRIVAL`. `onCreate` receives `savedInstanceState` but only passes it to the superclass before looking at the arguments. A user who was reading departures therefore lands on arrivals. Nothing contradicts itself on screen there, but the choice is gone, and it is the same choice being lost.

For the first case I want a way to style the tabs from the current `direction` without setting it. The smallest step would be for `onViewCreated` to branch and call `selectArrivals` or `selectDepartures`, which would assign the field the value it already holds. That works, but it hides the intent and keeps two long mirrored bodies that must be changed together. Instead I make `selectArrivals` and `selectDepartures` set the field and hand over to `showSelectedTab`, which reads it.

`showSelectedTab` picks `ftr_origin` or `ftr_destination` for the header and passes each tab to `styleTab` with a selected flag, negated for the departures tab. `styleTab` maps that flag to the same drawable, colour and font pairs the two methods use today: selected means `ftr_btn_top_nav_selected`, `ftr_selected_text_color` and the medium font, and deselected means the other three. With one flag driving both tabs, they can never both look selected.

Resetting `direction` to `ARRIVAL` whenever a view is created would also remove the contradiction, with a single line. I reject it because it throws away the user's choice each time they come back, which is the very complaint in the rotation case. The field is right to outlive the view; the view is what fails to catch up.

The place for the styling call is `onViewCreated`, just before `loadSchedule()`. At that point the binding should already be filled and the fragment attached, so `requireContext` and `getString` are safe. The styling keeps the usability check it has now, and `loadSchedule` already has to work from the same spot. I avoid `onCreateView`, because I have not confirmed what `isFragmentUnusable` reports before the view has been handed back.

For the second case I save one Boolean in `onSaveInstanceState`, true when `direction` is `DEPARTURE`, and read it in `onCreate`. There are only two directions, so a Boolean is enough and there is no stored enum name to parse. `onCreate` runs before any view exists, so by the time `onViewCreated` styles the tabs and starts the request, both see the restored value. Saving from the field rather than from the tab views also means it works while the fragment has no view.

With a null bundle, as on a first open, `savedInstanceState?.getBoolean(...)` gives null, the comparison with true fails and `direction` stays `ARRIVAL`. With a bundle that lacks the key, `getBoolean` gives false and the outcome is the same. With true in the bundle, the departures header and tab styling are applied and departures are requested. Under the present lines, that same recreation ends with `direction` at `ARRIVAL`, whatever was tapped before.

The order within a tap must hold. `selectArrivals` and `selectDepartures` assign `direction` before the usability check, so the next request uses the new value even if the tabs cannot be restyled. I keep that, because the check moves into `showSelectedTab`, which runs after the assignment. A first open now applies the arrivals styling from code as well; that is exactly what a tap on Arrivals applies, so it should look no different if the layout is already drawn that way.

`styleTab` takes a nullable `TextView`, since the views are reached through `binding?.`, and that needs one import. The two tab properties already accept `setTextColor` and `typeface`, so they are almost certainly `TextView` or a subclass of it. Each font is still fetched once per restyle, because exactly one tab asks for the medium font and the other for the regular one. The comments on the class, on `direction` and in `onViewCreated` need updating so that they describe the saved state and the new styling step.

A test should pin the agreement between the parts rather than the helpers. It would tap Departures, recreate the fragment, and check that the header shows `ftr_destination`, that the departures tab has the selected colour and that the departures endpoint is the one called. A second would destroy and rebuild only the view on the same instance and check the same three things. A third would open the screen with no saved state and expect arrivals throughout, and tapping back to Arrivals after a restore should return the header to `ftr_origin`.

@@ -1,7 +1,8 @@
 /*
  * Lists arrivals or departures, fetched over Retrofit, for the airport passed in under
- * "airport_object". onViewCreated starts the first request with the current direction, and each
- * tab button restyles the tabs, sets the direction and requests again. Each request hides the list
+ * "airport_object". onViewCreated styles the tabs for the current direction and starts the first
+ * request, and each tab button sets the direction, restyles the tabs and requests again. The
+ * chosen direction is also kept in the saved instance state. Each request hides the list
  * behind the progress layout and stores itself in pendingScheduleCall. Its callback acts only
  * while it is still that latest call, filling the adapter on success or showing a toast on
  * failure, and both outcomes end by showing the list again. Most UI methods first return early
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,8 +43,9 @@
     private var binding: AirportScheduleBinding? = null
     private var airport: Airport? = null
     /**
-     * This value is kept across taps; loadSchedule reads it to choose the endpoint, and
-     * showSchedule turns it into the Boolean passed to the adapter.
+     * This value is kept across taps and new views, and through the saved instance state when the
+     * fragment is recreated. loadSchedule reads it to choose the endpoint, showSelectedTab to style
+     * the tabs, and showSchedule turns it into the Boolean passed to the adapter.
      */
     private var direction = Direction.ARRIVAL
     /**
@@ -152,57 +155,51 @@
     }
 
     private fun selectArrivals() {
-        // The direction is set before the usability check, so the next request uses it even when
-        // the tabs cannot be restyled.
+        // The direction is set before the usability check in showSelectedTab, so the next request
+        // uses it even when the tabs cannot be restyled.
         direction = Direction.ARRIVAL
-        if (isFragmentUnusable(this) ||  isContextUnusable(context)) {
-            return
-        }
-
-        // For arrivals the column header reads ftr_origin; the arrivals tab gets the selected
-        // drawable, colour and medium font, and the departures tab the deselected ones.
-        binding?.originTextView?.text = getString(R.string.ftr_origin)
-
-        val mediumTypeface = ResourcesCompat.getFont(requireContext(), UtilsR.font.base_font_medium)
-        val regularTypeface = ResourcesCompat.getFont(requireContext(), UtilsR.font.base_font_regular)
-
-        binding?.arrSelectedTextView?.setBackgroundResource(R.drawable.ftr_btn_top_nav_selected)
-        binding?.arrSelectedTextView?.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.ftr_selected_text_color)
+        showSelectedTab()
+    }
+
+    private fun selectDepartures() {
+        // This mirrors selectArrivals: direction first, then the styling that reads it.
+        direction = Direction.DEPARTURE
+        showSelectedTab()
+    }
+
+    /**
+     * Makes the column header and both tabs match the current direction, without changing it.
+     */
+    private fun showSelectedTab() {
+        if (isFragmentUnusable(this) || isContextUnusable(context)) {
+            return
+        }
+
+        val arrivalsSelected = direction == Direction.ARRIVAL
+
+        // The column header reads ftr_origin for arrivals and ftr_destination for departures.
+        binding?.originTextView?.text = getString(
+            if (arrivalsSelected) R.string.ftr_origin else R.string.ftr_destination
         )
-        binding?.arrSelectedTextView?.typeface = mediumTypeface
-
-        binding?.depSelectedTextView?.setBackgroundResource(R.drawable.ftr_btn_top_nav_deselected)
-        binding?.depSelectedTextView?.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.ftr_unselected_text_color)
-        )
-        binding?.depSelectedTextView?.typeface = regularTypeface
-    }
-
-    private fun selectDepartures() {
-        // This mirrors selectArrivals: direction first, then the header ftr_destination and the
-        // selected styling moved to the departures tab.
-        direction = Direction.DEPARTURE
-        if (isFragmentUnusable(this) || isContextUnusable(context)) {
-            return
-        }
-
-        binding?.originTextView?.text = getString(R.string.ftr_destination)
-
-        val mediumTypeface = ResourcesCompat.getFont(requireContext(), UtilsR.font.base_font_medium)
-        val regularTypeface = ResourcesCompat.getFont(requireContext(), UtilsR.font.base_font_regular)
-
-        binding?.arrSelectedTextView?.setBackgroundResource(R.drawable.ftr_btn_top_nav_deselected)
-        binding?.arrSelectedTextView?.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.ftr_unselected_text_color)
-        )
-        binding?.arrSelectedTextView?.typeface = regularTypeface
-
-        binding?.depSelectedTextView?.setBackgroundResource(R.drawable.ftr_btn_top_nav_selected)
-        binding?.depSelectedTextView?.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.ftr_selected_text_color)
-        )
-        binding?.depSelectedTextView?.typeface = mediumTypeface
+
+        styleTab(binding?.arrSelectedTextView, arrivalsSelected)
+        styleTab(binding?.depSelectedTextView, !arrivalsSelected)
+    }
+
+    /**
+     * Gives one tab the selected drawable, colour and medium font, or the deselected ones.
+     */
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.ftr_btn_top_nav_selected else R.drawable.ftr_btn_top_nav_deselected
+        val textColor =
+            if (selected) R.color.ftr_selected_text_color else R.color.ftr_unselected_text_color
+        val font =
+            if (selected) UtilsR.font.base_font_medium else UtilsR.font.base_font_regular
+
+        tab?.setBackgroundResource(background)
+        tab?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tab?.typeface = ResourcesCompat.getFont(requireContext(), font)
     }
 
     private fun showError(e: Throwable) {
@@ -219,6 +216,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state, or without the key in it, the direction stays ARRIVAL.
+        if (savedInstanceState?.getBoolean(KEY_DEPARTURES_SELECTED) == true) {
+            direction = Direction.DEPARTURE
+        }
 
         if (arguments != null) {
             // From API 33 (TIRAMISU) the typed getParcelable overload is used; older versions read
@@ -270,9 +272,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first request starts here with the current direction, which is ARRIVAL unless a tab
-        // set it earlier.
+        // A new view knows nothing of earlier taps, so the tabs are styled for the current
+        // direction before the first request starts with it. That direction is ARRIVAL unless a
+        // tab or the saved state set it earlier.
+        showSelectedTab()
         loadSchedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than read from the tabs, so this works without a view too.
+        outState.putBoolean(KEY_DEPARTURES_SELECTED, direction == Direction.DEPARTURE)
+    }
+
+    private companion object {
+        const val KEY_DEPARTURES_SELECTED = "departures_selected"
     }
 
     /**
